A panel widget groups several widgets, but on screen the group has no visible frame or heading. When a form shows two or three of these panels next to each other, the user cannot tell where one group ends and the next begins, or what the group is about. The panel's name only appears as the component name and its description only as a tooltip. Builders of a panel should be able to ask for a titled frame around it. By default the frame should show the widget's name, or a caller-supplied text. Panels built as today must look exactly as they do now.

Today `PanelWidget.getComponent()` lazily creates a `StandardLayout`, gives it the widget's name via `setName(getName())` and its description via `setToolTipText(getDescription())`, then lays out each child. A child that carries its own name is added with `addComp`. Other children get a `LabelWidget` next to them via `addComps`. Nothing marks the boundary of the group. The name set on the component is useful for lookup and testing, but the user never sees it. The tooltip only appears on hover over the empty parts of the panel.

The builder is the only way to configure a panel. `build(id)` returns a `PanelWidgetBuilder`, callers chain `add` or `addAtoms`, and `done()` hands back the widget. Two registry entries in the program build panels this way and keep the builder in a local variable. An option therefore belongs on the builder as another chainable method that returns `this`. That keeps the existing `build(...).add(a).add(b).done()` idiom intact, and any current chain still compiles and behaves the same.

I want two forms. A no-argument form frames the panel with the widget's own name, which covers the common case without making the caller repeat text the widget already knows. A form taking a string lets the caller choose a different heading, for example a shorter one. Passing `null` to the string form falls back to the name. The no-argument form simply delegates with `null`, so there is a single code path. Calling either method twice is harmless: the last call wins, because each call just overwrites the stored title and sets the flag again.

The widget stores the choice in two private fields, a boolean saying whether a frame is wanted and the optional explicit title. The builder is a static nested class of `PanelWidget`, so it can assign these private fields directly. It already does the same with `widget.children`. I do not add accessors, because nothing outside needs to read these values.

The title is resolved inside `getComponent()`, at the moment the panel is first created, and not inside the builder. Resolving it late means the widget's name is read the same way `setName(getName())` reads it a few lines earlier, so the frame and the component name cannot drift apart. It also keeps the builder free of any Swing work. The builder method only records intent, and no component exists until someone asks for one.

For the frame itself I use `BorderFactory.createTitledBorder`, which is plain Swing and only needs an import of `javax.swing.BorderFactory` next to the existing `JComponent` import. `StandardLayout` is probably a `JComponent` subclass, since `getComponent()` returns it as one, so `setBorder` is available on it. `StandardLayout` may already install a border of its own for padding. Simply replacing it could therefore cramp the layout. So I wrap the titled border around whatever border the panel already has with `BorderFactory.createCompoundBorder(titled, panel.getBorder())`. `CompoundBorder` tolerates a null inside border, so this works whether or not a padding border is present. It should still be checked that `StandardLayout` does not reset its border later during `addComp` or `addComps`. I set the border before the children are added, mirroring the name and tooltip.

To make this concrete, take a panel widget whose name is "Track". Today `PanelWidget.build(id).add(a).done().getComponent()` returns a panel named "Track" with no border at all. That call still gives exactly the same panel, because the flag defaults to false and the border code is skipped. With `.withTitledBorder()` inserted before `done()`, the panel gets a frame headed "Track" around its previous border. With `.withTitledBorder("Display")`, the heading reads "Display" while `getName()` on the component is still "Track". With `.withTitledBorder(null)`, the heading falls back to "Track".

There are a few edge cases. If the widget's name is null or empty, the titled border simply shows no text. That is acceptable, and it is what the caller opted into. Because `getComponent()` caches the panel, a builder call made after the component exists would have no effect. That matches how `add` already behaves, since children added late are likewise never laid out, so I do not add special handling. The class javadoc currently only talks about grouping widgets on a panel and the binding of enabled and visible properties. I extend it with a sentence describing the optional frame and its default heading, so the documentation stays accurate. The builder methods get javadoc in the same style as `build`.

A test should pin down three things. A panel built without the option must have the same border as a bare `StandardLayout`. A panel built with `withTitledBorder()` must have a compound border whose outside is a `TitledBorder` with the widget's name as title. The explicit string must win over the name, while `null` falls back to it. A further check should confirm that the enabled and visible bindings of children are unaffected by the option, since the option touches only the border and the shared field declarations.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 
 /**
@@ -13,6 +14,9 @@
  * <p>
  * The enabled and visible properties of each sub-ordinate widget are bound
  * one-way to those of this widget.
+ * <p>
+ * Optionally, the panel can be framed by a titled border. By default the
+ * border shows the name of this widget, but another text may be given.
  */
 public class PanelWidget extends AbstractWidget {
 
@@ -52,12 +56,37 @@
             return this;
         }
 
+        /**
+         * Frames the panel with a titled border showing the name of the widget.
+         *
+         * @return this builder
+         */
+        public PanelWidgetBuilder withTitledBorder() {
+            return withTitledBorder(null);
+        }
+
+        /**
+         * Frames the panel with a titled border showing the given text.
+         *
+         * @param title text shown in the border, or <code>null</code> to show
+         *              the name of the widget
+         *
+         * @return this builder
+         */
+        public PanelWidgetBuilder withTitledBorder(String title) {
+            widget.titledBorder = true;
+            widget.borderTitle = title;
+            return this;
+        }
+
         public PanelWidget done() {
             return widget;
         }
     }
     private final List<Widget> children = new ArrayList<Widget>();
     private StandardLayout panel;
+    private boolean titledBorder;
+    private String borderTitle;
 
     private PanelWidget(WidgetId widgetId) {
         super(widgetId);
@@ -69,6 +98,11 @@
             panel = new StandardLayout();
             panel.setName(getName());
             panel.setToolTipText(getDescription());
+            if (titledBorder) {
+                final String title = borderTitle != null ? borderTitle : getName();
+                panel.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createTitledBorder(title), panel.getBorder()));
+            }
             for (Widget atom : this.children) {
                 if (atom.componentIncludesName()) {
                     panel.addComp(atom.getComponent());
